The friend avatar loader always falls back to the two built-in avatar glyphs when a friend has no cached photo. Screens that draw markers in their own visual style cannot swap in different placeholder images. Their only choice is to post-process what the loader returns. Callers should be able to supply their own fallback image for either case, failed or missing friends and stored friends, and keep the built-in glyph for any case they leave unset. Every existing way of creating the loader must behave exactly as it does now.

When a friend has no image attached to its key and the cache has nothing under a fresh `FriendKey(fid, kind)`, `getIcon` picks one of two prebuilt images. A stored friend whose `isFailed()` is true gets `primaryAvatar`. Any other stored friend gets `secondaryAvatar`. A friend missing from the store, or a loader with no store, lands on `primaryAvatar` through the final null check. Both fields are set at the end of the constructor, always from `font.getGlyph(...)`, with the font chosen by `kind`. Nothing outside the class can influence them, so the placeholder look is fixed.

The gap is that these two images are the only part of the loader's output a caller cannot shape. The cache decides real photos and `kind` decides the size, but the fallback is hard-wired. A screen that wants a themed or differently shaped placeholder would have to wrap the provider and replace glyphs after the fact. That wrapper would also fight the caching in `getIcon`, because `key.setImage(image)` has already stored the glyph on the key.

I want a second constructor that takes two extra images, one for the primary case and one for the secondary case. The existing three-argument constructor delegates to it with two nulls. A null means "use the built-in glyph from the size font", so each case can be overridden on its own. I considered making the fields non-final with setters. That would let the fallback change while keys already carry the old image from `setImage`, and the first branch of `getIcon` would keep handing out the stale one. Fixing the images at construction avoids that inconsistency and keeps the fields final. I also considered passing glyph codes instead of images. That would still tie the placeholder to the avatar fonts, which is exactly the limitation here.

Inside the constructor, the size switch stays as it is. The two `getGlyph` calls become conditional: each field takes the caller's image when one is given, and falls back to `font.getGlyph` with the same glyph constant otherwise. Assigning a final field in both arms of an if/else is definite assignment, so this compiles without restructuring. One side effect follows directly. Today an unrecognised `kind` leaves `font` null and the constructor throws on the first `getGlyph`. With the new constructor and both fallbacks supplied, the font is never read, so such a loader builds fine. With either fallback left null, it still throws exactly as before. The three-argument path always passes nulls, so its behaviour for every `kind` is unchanged.

`getIcon` needs no logic change. It already reads only the two fields, and the `setImage` at the end attaches whichever image was chosen. Its comments do need mending. They talk about the "primary glyph" and the "secondary one", and the header comment says the loader falls back to "one of two built-in glyphs". After this, that is only the default. I will reword those comments to speak of fallback images, with the glyphs as the default.

Take an example. A loader is built with kind 0 and a store. The friend with id 7 is stored, not failed, and has no cached image. Today `getIcon` returns the secondary glyph from the 32 font and attaches it to the key. With the new constructor and a caller image X as the secondary fallback, it returns X and attaches X. A later call on the same key goes through the same test as before in the first branch. With the three-argument constructor the result is still the 32-font glyph.

A second example is a friend id absent from the store, with a primary override P and no secondary override. Today the result is the primary glyph. Afterwards it is P, while stored non-failed friends still get the built-in secondary glyph. The existing constructions in the wizard, search layer, store finder and detail page pass three arguments, so they get identical images.

Tests should cover several cases. With the three-argument constructor, both fallbacks must equal the font glyphs for kinds 0, 1 and 2. A primary-only override must apply to failed, missing and store-less friends but not to stored non-failed ones. A secondary-only override must apply the other way round. A cached image must still win over any override. Building with an unknown kind and both overrides must succeed. Building with an unknown kind and only one override must still throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies the avatar image for a friend marker. It reuses the image already attached to the key
  * if that still matches the cache, otherwise it looks the friend up in the photo cache at this
- * loader's size. If neither has one, it falls back to one of two built-in glyphs chosen by the
- * friend's stored state.
+ * loader's size. If neither has one, it falls back to one of two fallback images chosen by the
+ * friend's stored state. By default these are built-in glyphs sized to match the loader; a caller
+ * may supply its own image for either case instead.
  */
 package friends;
 
@@ -36,6 +37,15 @@
   private final int kind;
 
   public FriendAvatarLoader(PhotoCache cache, ItemCollection friendStore, int kind) {
+    this(cache, friendStore, kind, null, null);
+  }
+
+  /**
+   * Creates a loader whose fallback images replace the built-in glyphs. A null fallback keeps the
+   * built-in glyph for that case, taken from the font matching {@code kind}.
+   */
+  public FriendAvatarLoader(PhotoCache cache, ItemCollection friendStore, int kind,
+      Image primaryFallback, Image secondaryFallback) {
     this.cache = cache;
     this.friendStore = friendStore;
     this.kind = kind;
@@ -60,9 +70,18 @@
         break;
     }
 
-    // Both fallback glyphs come from the font chosen above, so they match the requested size.
-    primaryAvatar = font.getGlyph(UIHelper.primaryAvatarGlyph);
-    secondaryAvatar = font.getGlyph(UIHelper.secondaryAvatarGlyph);
+    // Each fallback not supplied by the caller comes from the font chosen above, so it matches the
+    // requested size.
+    if(primaryFallback != null) {
+      primaryAvatar = primaryFallback;
+    } else {
+      primaryAvatar = font.getGlyph(UIHelper.primaryAvatarGlyph);
+    }
+    if(secondaryFallback != null) {
+      secondaryAvatar = secondaryFallback;
+    } else {
+      secondaryAvatar = font.getGlyph(UIHelper.secondaryAvatarGlyph);
+    }
   }
 
   @Override
@@ -82,9 +101,9 @@
         if(friendStore != null) {
           StoredItem f = friendStore.getItemById(fid);
           if (f != null) {
-            // A stored friend marked failed gets the primary glyph and any other stored friend
+            // A stored friend marked failed gets the primary fallback and any other stored friend
             // gets the secondary one; a friend not found in the store falls through to the primary
-            // glyph below.
+            // fallback below.
             if(f.isFailed()) {
               image = primaryAvatar;
             } else {
